When an order arrives with an orderState that is not an integer, the new-car order list crashes with a bare NumberFormatException. Nothing says which order or type caused it. The log should name the offending order and its raw state, and the crash should otherwise stay as it is.

The fragment turns orderState into a number in two spots. One is choosing(), which parses it for type "1" orders. The other is bindRow, which parses it for the state label whenever choosing() is false. Both call Integer.parseInt directly. A blank, null or otherwise malformed state from the server therefore fails with a NumberFormatException whose message only quotes the string. It carries no order id, no type and no hint of which row was being bound or clicked. Because the same value is parsed in two places, a fix in only one of them would leave a blind spot. A type "2" order, for instance, is never parsed in choosing() but is parsed in bindRow.

I want one small private helper that both spots go through. It parses order.orderState and, on failure, writes a Log.e line with the order's id, type and raw state, then rethrows the same exception. Rethrowing keeps behaviour exactly as it is today: the caller still sees the NumberFormatException. Only the log gains context. I prefer this to falling back to a default state, because a default would quietly show a wrong label and send a wrong TAG_CHOOSE_PAY from onRowClick. That is a behaviour change nobody asked for. A tag constant sits beside the helper, and android.util.Log has to be imported.

Integer.parseInt(null) also throws NumberFormatException, so a missing state is caught and logged in the same way. The short-circuit in choosing() stays: for non-"1" types the helper is still not reached there. The bindRow comment that says parseInt throws needs updating to describe the logging and rethrow. A test could give a row an orderState of "" and assert that binding still throws NumberFormatException. It could also check that a valid "25" still yields 待付定金.

Take a type "2" order with orderState "". Today bindRow throws NumberFormatException with the message For input string: "" and nothing else. With the helper, the log first gets Order <id> (type 2) has unparseable orderState "", and then the same exception propagates. A type "1" order with "20" still parses to 20, so choosing() is true and the row shows 待选报价 exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.teldavo.cymerchant.R;
@@ -64,8 +65,8 @@
         setText(row, R.id.contact, item.name + " " + item.phoneNo);
         // Example: type "1" with orderState "20" shows 待选报价. Type "1" with "25", or any other type
         // with "20", shows 待付定金, and "30" shows 已付定金. orderState must parse as an integer, or
-        // parseInt throws.
-        setText(row, R.id.state, choosing(item) ? "待选报价" : Integer.parseInt(item.orderState) <= 25 ? "待付定金" : "已付定金");
+        // orderState() logs the order and rethrows the NumberFormatException.
+        setText(row, R.id.state, choosing(item) ? "待选报价" : orderState(item) <= 25 ? "待付定金" : "已付定金");
         setText(row, R.id.date, date(item.sendTime));
     }
 
@@ -83,7 +84,22 @@
     private static boolean choosing(NewCarBuyOrderListBean.NewCarBuyOrderListData order) {
         // The "1".equals test also handles a null type. Because && short-circuits, orderState is
         // parsed only for type "1" orders.
-        return "1".equals(order.type) && Integer.parseInt(order.orderState) < 25;
+        return "1".equals(order.type) && orderState(order) < 25;
+    }
+
+    private static final String TAG = "NewCarOrderFragment";
+
+    /**
+     * Parses the order's orderState. If it is not an integer, the order is logged before the
+     * NumberFormatException propagates as it would from parseInt.
+     */
+    private static int orderState(NewCarBuyOrderListBean.NewCarBuyOrderListData order) {
+        try {
+            return Integer.parseInt(order.orderState);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order " + order.id + " (type " + order.type + ") has unparseable orderState \"" + order.orderState + "\"", e);
+            throw e;
+        }
     }
 
     /** A quote was chosen for the order on line TAG_LINE: go on to its deposit, and reload. */
